Upload progress is only meaningful for a request with a single file. Each file part restarts its count at zero and reports against that file's own length, so with two or more files the listener sees the progress jump back and cannot tell how far the whole upload has come. A missing file or directory is also found only when that file's turn comes, after earlier files may already have reported full progress for a body that is then thrown away. Progress should cover all files of the request together, and bad paths should fail before any progress is reported.

Today `writeParts` writes every form part and then walks the file map. For each entry it builds a `File`, throws `IOException` if the path is missing or is a directory, and otherwise calls `writeFilePart`. Inside `writeFilePart`, `size` is that one file's length and `bytesWritten` starts at 0. After each 1024-byte chunk the listener gets `onProgress(bytesWritten, size)`. Each file part therefore starts its own count from zero.

With one file this is fine. With several, the listener gets one series per file and cannot tell the series apart. Take two file parts of 2500 and 1500 bytes, iterated in that order. Today the listener sees 1024/2500, 2048/2500 and 2500/2500, and then 1024/1500 and 1500/1500. A progress bar driven by these calls fills up, drops back, and fills up again. Nothing in the callback says which file a report belongs to or how many files are left. The only fix a caller has is to know the file sizes and the map's iteration order, and HashMap does not promise that order.

The second weakness is when paths are checked. A path is checked only when its turn comes in the loop. Say the 2500-byte file comes first and the second path does not exist. The listener is told 2500/2500, and then `writeParts` throws. `getBody` prints the exception and falls back to `super.getBody()`. The listener has seen a finished upload for a body that was never built. If the missing file happens to come first, nothing is reported. So what the listener sees depends on hash order.

I want `writeParts` to work in three steps. First it resolves and checks every file path. Then it sums the lengths of the files. Only then does it write anything. The file loop carries a running byte count from one file part to the next, and every report goes against the combined total. For the same two files the reports become 1024/4000, 2048/4000, 2500/4000, 3524/4000 and 4000/4000. The first chunk of the second file is 1024 bytes on top of 2500, and the last one is the remaining 476. With a single file the numbers are exactly what they are today: a 2500-byte file alone still reports 1024, 2048 and 2500 against 2500. Callers with one file see no difference.

I split the checking step into a private helper, `resolveFileParts`. It walks `getFileParams()` the same way the old loop did and applies the same two checks. It throws the same messages, "File not found: %s" and "File is a directory: %s", with the absolute path. It collects the resolved files into a `LinkedHashMap` keyed by part name. The LinkedHashMap keeps the order in which the HashMap was iterated, and the write loop then iterates the resolved map. Files are therefore written in the same order as before. The only thing the checking step changes is that the exception is raised before any part is written or any progress is reported. The exception type and text are unchanged, and `getBody` still catches it in the same way, so callers see the same fallback body. This needs `java.util.LinkedHashMap` added to the imports.

A second small helper, `getTotalFileSize`, sums `File.length()` as a long and clamps the result to `Integer.MAX_VALUE`. The listener has always been called with two ints: the old code cast each file's length to int. I keep that signature and do not guess at the listener interface, which is defined elsewhere. The whole body is built in a `ByteArrayOutputStream`, so a request near two gigabytes could not be built in memory anyway. The clamp only keeps the sum from wrapping to a negative number.

`writeFilePart` gets two new parameters. One is the count already written by earlier file parts, and the other is the combined total. It returns the new running count. I considered storing the running count and the total as fields on the request, which would leave the method signature alone. I decided against it. Volley may call `getBody` more than once, for example when a request is retried. Fields would carry a stale count from the last attempt unless something reset them at the right moment. With locals in `writeParts`, every build of the body starts from zero, and nothing outlives one call. The method is private, so changing its signature affects no caller.

Inside the copy loop I clamp each reported value with `Math.min(bytesWritten, totalSize)`. Lengths are read before any file is opened. If a file grows between the check and the copy, the running count could otherwise pass the total, and a listener computing a percentage would see more than 100. The bytes actually written are not affected by the clamp. Only the reported number is capped, and the returned running count stays the true count, so later parts still add on correctly.

Empty files behave as before. The read loop does not run for a zero-length file, so that file reports nothing and adds nothing to the running count. A request with no file parts, or with only empty files, still produces no progress calls at all. I leave that alone: making up a 0/0 report would be new behaviour that nobody asked for.

Form parts are still written first and are not counted in the progress. The old code did not count them either, and they are normally tiny compared with the files. Counting them would also change the single-file numbers that existing listeners probably rely on. The part headers, the boundary handling, `getContentLength` and the bytes of the finished body all stay as they are. Only the timing of the path checks and the numbers passed to the listener change.

Several comments become false and need fixing. The comment at the top of `writeParts` says the first bad path aborts the body; it now also has to say that all paths are checked before anything is written. The comment above the copy loop gives single-file numbers and has to describe the running total and the clamp instead. The javadoc of `writeFilePart` needs the new parameters and the return value. The local `size` and its "cast to int" comment go away, because the total now comes in from outside. The javadoc on `setUploadListener` should tell users that reports count across all file parts of the request, in write order, against their combined length.

A test should build a request with two temporary files of known sizes and record every `onProgress` call while calling `getBody`. It should check that the first argument never decreases and that the second argument is the same sum on every call. It should also check that the last call equals that sum. A second test adds one real file and one missing path, expects `getBody` to return the fallback body, and checks that the listener was never called, whatever order the map gives. A third test confirms that a single file gives the same reports as before, and that calling `getBody` twice starts the second series from the first chunk again rather than from the old total.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MultiPartRequest<T>
@@ -160,8 +161,12 @@
      *
      * @param key              the key to use in the multipart payload.
      * @param file             the file data to write.
-     */
-    private void writeFilePart(DataOutputStream dataOutputStream, String key, File file) throws IOException {
+     * @param writtenBefore    file bytes already written by earlier file parts of this body.
+     * @param totalSize        combined length of every file part in this body.
+     * @return file bytes written so far, counting this part and all earlier ones.
+     */
+    private int writeFilePart(DataOutputStream dataOutputStream, String key, File file,
+                              int writtenBefore, int totalSize) throws IOException {
         // Part header: a delimiter line, a disposition naming the file's base name, content
         // headers, then a blank line before the raw bytes.
         dataOutputStream.writeBytes(getBoundary());
@@ -176,22 +181,21 @@
         dataOutputStream.writeBytes("\r\n");
         dataOutputStream.writeBytes("\r\n");
         BufferedInputStream in = null;
+        int bytesWritten = writtenBefore;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            // Total used for progress reports, cast to int.
-            int size = (int) file.length();
             in = new BufferedInputStream(fileInputStream);
             byte[] buf = new byte[1024];
             int len;
-            int bytesWritten = 0;
-            // Copies in 1024-byte chunks and reports the running total after each one; a 2500-byte
-            // file reports 1024, 2048 and 2500 against a size of 2500. read returns -1 at end of
-            // file, which ends the loop.
+            // Copies in 1024-byte chunks and reports the running total over all file parts after
+            // each one; files of 2500 and 1500 bytes report 1024, 2048, 2500, 3524 and 4000 against
+            // a total of 4000. A file that grew after it was measured is reported as at most the
+            // total. read returns -1 at end of file, which ends the loop.
             while ((len = in.read(buf)) > 0) {
                 dataOutputStream.write(buf, 0, len);
                 bytesWritten += len;
                 if (uploadListener != null) {
-                    uploadListener.onProgress(bytesWritten, size);
+                    uploadListener.onProgress(Math.min(bytesWritten, totalSize), totalSize);
                 }
             }
         } finally {
@@ -207,6 +211,7 @@
         }
         // CRLF ends the file data so the next delimiter starts on its own line.
         dataOutputStream.writeBytes("\r\n");
+        return bytesWritten;
     }
 
     /**
@@ -215,10 +220,12 @@
      * Part of the multipart request.
      */
     private void writeParts(DataOutputStream dataOutputStream) throws IOException {
-        // Form parts are always written before file parts. The first path that is missing or is a
-        // directory aborts the whole body with IOException.
+        // Every file path is checked before anything is written, so the first path that is missing
+        // or is a directory aborts the whole body with IOException before any progress is
+        // reported. Form parts are then always written before file parts.
         Map<String, MultiPartParam> formParams = getFormParams();
-        Map<String, String> fileParmas2 = getFileParams();
+        Map<String, File> files = resolveFileParts();
+        int totalSize = getTotalFileSize(files);
         Iterator<String> formIter = formParams.keySet().iterator();
 
         while (formIter.hasNext()) {
@@ -226,21 +233,51 @@
             MultiPartParam multipartParam = formParams.get(key);
             writeFormPart(dataOutputStream, key, multipartParam);
         }
-        Iterator<String> fileIter2 = fileParmas2.keySet().iterator();
-        while (fileIter2.hasNext()) {
-            String key = fileIter2.next();
-            File file = new File(fileParmas2.get(key));
+        // The running count is local, so every build of the body reports progress from zero.
+        int bytesWritten = 0;
+        Iterator<Map.Entry<String, File>> fileIter = files.entrySet().iterator();
+        while (fileIter.hasNext()) {
+            Map.Entry<String, File> entry = fileIter.next();
+            bytesWritten = writeFilePart(dataOutputStream, entry.getKey(), entry.getValue(),
+                    bytesWritten, totalSize);
+        }
+        // Closing delimiter: the boundary followed by two dashes, written after the last part.
+        dataOutputStream.writeBytes(getBoundary() + "--");
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+    /**
+     * Resolves every file part to a File, in the order the parts will be written, failing on the
+     * first path that is missing or is a directory.
+     */
+    private Map<String, File> resolveFileParts() throws IOException {
+        Map<String, String> fileParams = getFileParams();
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        Iterator<String> fileIter = fileParams.keySet().iterator();
+        while (fileIter.hasNext()) {
+            String key = fileIter.next();
+            File file = new File(fileParams.get(key));
             if (!file.exists()) {
                 throw new IOException(String.format("File not found: %s", file.getAbsolutePath()));
             }
             if (file.isDirectory()) {
                 throw new IOException(String.format("File is a directory: %s", file.getAbsolutePath()));
             }
-            writeFilePart(dataOutputStream, key, file);
-        }
-        // Closing delimiter: the boundary followed by two dashes, written after the last part.
-        dataOutputStream.writeBytes(getBoundary() + "--");
-        dataOutputStream.writeBytes("\r\n");
+            files.put(key, file);
+        }
+        return files;
+    }
+
+    /**
+     * Sums the lengths of the resolved files, the total that progress reports count towards,
+     * clamped so it cannot wrap around an int.
+     */
+    private int getTotalFileSize(Map<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -263,7 +300,8 @@
 
     /**
      * Must be set before the body is built; progress is reported on whichever thread calls
-     * getBody.
+     * getBody. Reports count bytes across all file parts of the request, in the order they are
+     * written, against the combined length of those files; form parts are not counted.
      */
     public void setUploadListener(FileUploadHttpCallbackListener uploadListener) {
         this.uploadListener = uploadListener;
